Creating a destination table from a source squid sends the source columns to the database exactly as the repository query returns them. They arrive in whatever order the query produced, not in the squid's relative_order. A source with no columns still reaches the destination. A nameless column, two names differing only in case, or an unrecognised type is only caught by the database's own error. The created table should keep the source column order. A source without columns should be reported as no data. Invalid column definitions should be refused with a create-table error before the destination is contacted.

Today createTable reads the destination squid and the source squid, then fetches the source columns with query2List on squid_id. It turns each Column into a ColumnInfo in the order the list arrives. relative_order is copied into setOrderNumber, but nothing arranges the list by it. The query only filters on squid_id, so nothing in these lines guarantees the order. Whether the adapter builds its DDL from list position or from orderNumber depends on the adapter. Probably it is list position, since that is the natural way to walk a column list, and then the destination columns come out in storage order rather than source order.

Several other cases are left to chance. A null or empty column result becomes an empty column list, and the comment says so deliberately. A BasicTableInfo with no columns is then handed to dbAdapter.createTable. A table without columns is not something most databases accept, so the caller gets whatever code the adapter picks, or ERR_CREATE_TABLE if it throws. A column with a null or blank name, or two columns whose names clash once the database folds case, likewise go to the destination. The failure then comes back as a database error instead of being recognised here. The same holds for a data_type text that SystemDatatype.parse cannot map.

I want the conversion from source columns to destination columns to be a step of its own. It orders, checks and builds, and it rejects a bad definition before a connection to the destination is even requested. That work belongs in this class, not in each adapter: the repository shape of a Column is known here, and the adapters only see ColumnInfo.

For ordering, I sort a copy of the fetched list by relative_order with a static Comparator before building ColumnInfo entries. Copying keeps the list the data manager returned untouched. Collections.sort on a List is a stable merge sort, so columns with equal relative_order keep the query's order. That is the least surprising tie rule. The comparator compares the two int values explicitly rather than subtracting them, so extreme values cannot overflow. setOrderNumber still receives relative_order, so an adapter that already uses orderNumber sees no change.

The checks go into the same loop. A null or blank name is refused. A name is refused when its trimmed, lower-cased form was already seen, tracked in a HashSet. Folding case matches how many databases treat unquoted identifiers, and two columns that differ only in case almost certainly come from a modelling mistake. The name handed to ColumnInfo is still column.getName() unchanged; trimming and lower-casing only feed the duplicate check. For the type, I call SystemDatatype.parse once, keep the result, and refuse the column when it is null. Parse probably returns null for unrecognised text. If it throws instead, the existing catch still turns that into ERR_CREATE_TABLE, so neither behaviour is worse than today.

The helper returns null when a column is refused, and it logs the table name and the reason through the class logger. It has no out parameter. The caller then sets ERR_CREATE_TABLE, which matches the existing contract: errors come back only as the message code. I considered a distinct code per reason, but only NODATA, SUCCESS and ERR_CREATE_TABLE are used here. Inventing MessageCode members would assume enum values that may not exist. So a bad column definition counts as "the table cannot be made", and the log carries the detail.

The empty case gets NODATA rather than ERR_CREATE_TABLE. A source squid with no columns is the same kind of situation as a missing squid or a missing table_name, which already report NODATA a few lines earlier. It is checked before the helper runs, so the helper always works on a non-empty list. The old comment about a null result leaving an empty list becomes false, so it goes. The file header, class comment and method comment are updated to describe the ordering and the new failure cases.

An example: source table "orders" with columns id (relative_order 2) and name (relative_order 1), returned by the query as id, name. Today the ColumnInfo list is [id, name], with order numbers 2 and 1. With the change it is [name, id], order numbers 1 and 2, and the method returns true as before when the adapter succeeds. Another example: columns "Code" and "code". Today both go to the destination, and the result depends on the database, probably ERR_CREATE_TABLE or an adapter code. With the change, out holds ERR_CREATE_TABLE, the method returns false, and getAdapter is never called.

There is one caller-visible difference in codes. A source squid whose column query comes back null or empty now yields false with NODATA, instead of whatever the adapter did with an empty table. The link service calls createTable twice with the same source and combines the results with &= into one shared out. It now sees false with NODATA for such a source. That is more accurate than before, and the call signatures and the success path do not change.

The destination squid and table name are read exactly as before, and the helper only sees what the method already fetched, so no extra repository query is made. New imports are Collections, Comparator, HashSet and Set from java.util. The code stays in the file's pre-lambda style with an anonymous Comparator and explicit generic arguments.

A test should pin down several things. Columns fetched out of relative_order reach the adapter sorted, and ties keep fetch order. An empty or null column result returns false with NODATA and never requests an adapter. A blank name, a case-only duplicate and an unparseable type each return false with ERR_CREATE_TABLE, again without touching the destination. A valid source with an adapter that leaves SUCCESS still returns true and leaves out as passed.

@@ -1,8 +1,10 @@
 /*
  * Copies a source squid's table definition into the database behind a destination squid.
  * createTable reads both squids and the source columns from the repository through the default
- * data manager. It turns the columns into ColumnInfo entries of a BasicTableInfo named after
- * table_name, then asks the adapter for the destination's connection to create it. Errors come
+ * data manager. It puts the columns in relative_order, checks that each has a name, a name no
+ * earlier column shares (ignoring case) and a known type, and turns them into ColumnInfo entries
+ * of a BasicTableInfo named after table_name, then asks the adapter for the destination's
+ * connection to create it. Errors come
  * back through out's message code, never as exceptions.
  */
 package com.alveza.datashire.sprint7.plug;
@@ -22,19 +24,32 @@
 import com.alveza.datashire.utility.ReturnValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Lands a squid's data structure in a destination database: creates, in the database of a
- * DBDESTINATION squid, the table of a source squid (its table name and columns).
+ * DBDESTINATION squid, the table of a source squid (its table name and its columns, in source order).
  */
 public class DataPlug {
 
 	static Logger logger = Logger.getLogger(DataPlug.class);
+
+	/** Orders source columns by relative_order, the order they have in the source squid. */
+	private static final Comparator<Column> RELATIVE_ORDER = new Comparator<Column>() {
+		public int compare(Column a, Column b) {
+			int x = a.getRelative_order();
+			int y = b.getRelative_order();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 
 	private String token;
 
@@ -44,7 +59,9 @@
 
 	/**
 	 * Creates the source squid's table (table_name, columns) in the destination squid's database.
-	 * False, with out holding the error, when the squids cannot be read or the table cannot be made.
+	 * False, with out holding the error, when the squids cannot be read (NODATA), the source has no
+	 * columns (NODATA), a column has no name, a repeated name or an unknown type (ERR_CREATE_TABLE),
+	 * or the table cannot be made.
 	 */
 	public boolean createTable(int fromSquidId, int toSquidId, ReturnValue out) {
 		IRelationalDataManager manager = DataAdapterFactory.getDefaultDataManager();
@@ -65,21 +82,17 @@
 			paramMap.put("squid_id", fromSquidId);
 			List<Column> columns = manager.query2List(false, paramMap, Column.class);
 
+			// No columns means nothing to land: report it before the destination is touched.
+			if (columns == null || columns.isEmpty()) {
+				out.setMessageCode(MessageCode.NODATA);
+				return false;
+			}
+			List<ColumnInfo> columnList = toColumnInfos(columns, source.getTable_name());
+			if (columnList == null) {
+				out.setMessageCode(MessageCode.ERR_CREATE_TABLE);
+				return false;
+			}
 			BasicTableInfo table = new BasicTableInfo(source.getTable_name());
-			List<ColumnInfo> columnList = new ArrayList<ColumnInfo>();
-			// A null result leaves an empty column list rather than failing here.
-			if (columns != null) {
-				for (Column column : columns) {
-					ColumnInfo info = new ColumnInfo(column.getName(), column.getLength(), column.getPrecision(),
-							column.getScale(), column.isIsPK(), false, false, column.isNullable(), false, null, null,
-							null);
-					// Each column's type text is mapped to a SystemDatatype, and relative_order
-					// keeps the source column order.
-					info.setSystemDatatype(SystemDatatype.parse(column.getData_type()));
-					info.setOrderNumber(column.getRelative_order());
-					columnList.add(info);
-				}
-			}
 			table.setColumnList(columnList);
 
 			dbAdapter = AdapterDataSourceManager.getAdapter(DBConnectionInfo.fromDBSquid(dest));
@@ -102,4 +115,42 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Turns the source columns into ColumnInfo entries in relative_order, so the destination table
+	 * gets its columns in source order whatever order the query returned them in. Null, with the
+	 * reason logged, when a column has no name, shares its name (ignoring case) with an earlier
+	 * column, or has a type text that maps to no SystemDatatype.
+	 */
+	private List<ColumnInfo> toColumnInfos(List<Column> columns, String tableName) {
+		List<Column> ordered = new ArrayList<Column>(columns);
+		// The sort is stable, so columns with equal relative_order keep the query order.
+		Collections.sort(ordered, RELATIVE_ORDER);
+		Set<String> names = new HashSet<String>();
+		List<ColumnInfo> columnList = new ArrayList<ColumnInfo>();
+		for (Column column : ordered) {
+			String name = column.getName();
+			if (name == null || name.trim().length() == 0) {
+				logger.error("createTable " + tableName + ": column without a name");
+				return null;
+			}
+			if (!names.add(name.trim().toLowerCase())) {
+				logger.error("createTable " + tableName + ": duplicate column " + name);
+				return null;
+			}
+			SystemDatatype type = SystemDatatype.parse(column.getData_type());
+			if (type == null) {
+				logger.error("createTable " + tableName + ": column " + name + " has unknown type "
+						+ column.getData_type());
+				return null;
+			}
+			ColumnInfo info = new ColumnInfo(name, column.getLength(), column.getPrecision(),
+					column.getScale(), column.isIsPK(), false, false, column.isNullable(), false, null, null,
+					null);
+			info.setSystemDatatype(type);
+			info.setOrderNumber(column.getRelative_order());
+			columnList.add(info);
+		}
+		return columnList;
+	}
 }
